The offline KML/GPX to GeoJSON converter ignores the output location the caller hands to `convert`. The result is always written next to the input as `<input name>.geojson`, whatever output file or folder was requested. That fails when the input sits somewhere the user cannot write to, and it clashes with how the other converters are asked to place their results.

The converter should honour the requested output:
- an existing folder receives the usual `<input name>.geojson` inside it;
- any other path is used as the output file itself;
- no output at all keeps today's behaviour of writing beside the input.

Today `convert(File outPutFileOrFolder, Object[] helperObjects, File... inputFiles)` receives an output argument and never reads it. The work is split into two halves. The AsyncTask stages the input off the UI thread. Its `onPostExecute` then calls `startActivityWithWebViewAndConvertLibs(o[0])` with nothing but the input file. Inside that method the target is fixed as `inputFile.getAbsolutePath()`. The `onJsAlert` handler then deletes and writes `targetFileName + ".geojson"`. So the output location is decided purely from the input path, and the caller has no say in it.

This matters because the converter is what the program picks for both "kml" and "gpx" inputs. For those formats it is the only converter on offer, so any caller that wants the result in an export folder has nowhere else to turn. Writing beside the input also assumes the input's folder is writable, which is not true for every file a user might pick.

The fix threads the output argument through the same path the input already takes and decides the target in one place. In `convert` I capture `outPutFileOrFolder` into a final local, `outputTarget`, before the AsyncTask is built. The anonymous task can then read it in `onPostExecute`, and the local keeps that working on older Java language levels where effectively-final capture is not available. `onPostExecute` passes it as a second argument to `startActivityWithWebViewAndConvertLibs`, which gains a matching parameter.

I considered putting the output into the AsyncTask's parameters instead. The task is typed `AsyncTask<File[], Object, File[]>`, and `doInBackground` already relies on `params[0]` being the inputs array and `params[0][0]` being the first input. Mixing the output into that array would muddle the staging code, which has no use for it. A captured local keeps staging untouched.

I also considered storing the output in a field, as `actualFileName` is stored. The converter instance can be reused, though, and a field would let a later `convert` call overwrite the target while an earlier WebView round trip is still waiting on its alert. The local plus a parameter binds each conversion to its own target.

The resolution itself goes into a small private method, `resolveOutputFile(inputFile, outPutFileOrFolder)`, placed beside `getExt`. It covers three cases:
- A null output returns `inputFile.getAbsolutePath() + "." + outExt()`. Since `outExt()` returns "geojson", this is exactly the string the old code built.
- An output that `isDirectory()` returns `new File(outPutFileOrFolder, inputFile.getName() + "." + outExt())`.
- Anything else is returned as given and used as the output file.

Building the name from `outExt()` instead of repeating the literal keeps the naming tied to the one place that declares the extension.

In `startActivityWithWebViewAndConvertLibs` the string `targetFileName` becomes a `final File targetFile` holding the resolved result. The alert handler then works on that one object for the existence check, the delete and `FileUtils.write`. The delete-before-write order and the default-charset write are unchanged. So are the error branch that posts `EventError("Exception during ", true)`, stops the animation and cleans up, and `result.confirm()` on both paths.

One point worth relying on is that commons-io `FileUtils.write` opens its stream with parent folders created on demand. A requested file such as `/export/maps/route.geojson` therefore works even when `/export/maps` does not exist yet. I note this in the comment next to the write, because the old comment only spoke of deleting and writing.

Two examples show the difference.
- Input `/maps/route.gpx` with output `/sdcard/out`, an existing folder: today the alert text lands in `/maps/route.gpx.geojson` and `/sdcard/out` is ignored. Afterwards it lands in `/sdcard/out/route.gpx.geojson`.
- Input `/maps/Trip.KML` with output `/sdcard/out/trip.geojson`: today the result is `/maps/Trip.KML.geojson`. Afterwards it is exactly `/sdcard/out/trip.geojson`, and any older file at that path is deleted first.
- With a null output both versions give `/maps/route.gpx.geojson`. Callers that pass nothing see no change.

There are a few edge cases.
- A path that does not exist yet and has no extension, such as `/sdcard/newfolder`, is not a directory. It is therefore treated as the output file and gets written as a file called `newfolder`. I prefer that predictable rule to guessing intent from the name, and the method's comment states it plainly.
- If the resolved target happens to be a non-empty directory, `delete()` fails quietly and `FileUtils.write` throws an IOException. That falls into the existing error branch rather than hanging.
- Callers that today pass the input's own folder will get the same file as before.
- Callers that pass some unrelated path will now see the output move there. That is the point of the change, but which values callers currently send still has to be checked.

Nothing else about the conversion moves. Staging still copies the input to `map2/i.<ext>` under `MapSDUtils.PATH`, and the page choice still follows the extension. Cleanup still deletes the whole staging folder. That cleanup never touches the output, because the output is resolved from the caller's path or the input's path, never from the staging tree. `getTitle` keeps reporting the input's extension and `getFileName` keeps reporting the input name. The header comment at the top of the class says the alert text is saved as `<input>.geojson`, which becomes false when an output is given, so I reword that sentence to describe the three cases.

A test should pin down `resolveOutputFile` for each of its branches:
- null output gives the input path plus ".geojson";
- an existing temporary directory gives that directory plus the input name plus ".geojson";
- a non-existing path is returned unchanged.

It should also check that an input name with several dots, like `a.b.kml`, keeps the whole name before ".geojson". A second, instrumented test would drive `onJsAlert` with a message and check that the text appears at the requested file, including when that file's parent folder did not exist beforehand.

@@ -3,8 +3,9 @@
  * converter. convert queues an AsyncTask that starts HttpStaticFileServer, restages the map2 asset
  * tree through MapSDUtils and copies the input into it. On the UI thread it then configures the
  * activity's WebView and loads a conversion page chosen by file extension. The page's alert text
- * is saved as <input>.geojson before cleanup and done(), and three console error texts post an
- * error and clean up. Cleanup deletes the whole MapSDUtils.PATH folder.
+ * is saved before cleanup and done(), as <input>.geojson beside the input when no output is given,
+ * inside the output when it is an existing folder, or as the output file itself otherwise. Three
+ * console error texts post an error and clean up. Cleanup deletes the whole MapSDUtils.PATH folder.
  */
 package selrera.sk.uc.presenter.converters.map;
 
@@ -104,6 +105,10 @@
         if (inputFiles != null && inputFiles.length > 0) {
             actualFileName = inputFiles[0].getName();
         }
+
+        // Captured for onPostExecute, where the GeoJSON target is resolved; null keeps the output
+        // beside the input.
+        final File outputTarget = outPutFileOrFolder;
 
         // File work runs in doInBackground off the UI thread; WebView work runs in onPostExecute
         // on the UI thread once staging is finished.
@@ -126,7 +131,7 @@
 
             @Override
             protected void onPostExecute(final File[] o) {
-                startActivityWithWebViewAndConvertLibs(o[0]);
+                startActivityWithWebViewAndConvertLibs(o[0], outputTarget);
 
                 super.onPostExecute(o);
             }
@@ -164,7 +169,11 @@
         }
     }
 
-    private void startActivityWithWebViewAndConvertLibs(final File inputFile) {
+    /**
+     * Loads the conversion page for inputFile; the alert result is written to the file chosen by
+     * resolveOutputFile for outPutFileOrFolder, which may be null.
+     */
+    private void startActivityWithWebViewAndConvertLibs(final File inputFile, final File outPutFileOrFolder) {
         // Reset so the setup block below runs on every call and replaces the chrome client.
         browser = null;
 
@@ -199,8 +208,9 @@
             }
             browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-            // For example /maps/route.gpx yields /maps/route.gpx.geojson beside the input.
-            final String targetFileName = inputFile.getAbsolutePath();
+            // For example /maps/route.gpx with no output yields /maps/route.gpx.geojson beside the
+            // input, and with the existing folder /out yields /out/route.gpx.geojson.
+            final File targetFile = resolveOutputFile(inputFile, outPutFileOrFolder);
 
             browser.setWebChromeClient(new WebChromeClient()
 
@@ -217,11 +227,12 @@
                     try {
 
                         // Any earlier output is deleted, then the GeoJSON text is written with the
-                        // platform default charset; cleanup runs before done().
-                        if (new File(targetFileName + ".geojson").exists()) {
-                            new File(targetFileName + ".geojson").delete();
+                        // platform default charset; FileUtils.write creates missing parent folders,
+                        // and cleanup runs before done().
+                        if (targetFile.exists()) {
+                            targetFile.delete();
                         }
-                        FileUtils.write(new File(targetFileName + ".geojson"), message);
+                        FileUtils.write(targetFile, message);
 
                         fileCleanUp();
                         done();
@@ -301,6 +312,23 @@
 
 
     /**
+     * Chooses where the GeoJSON text goes. Without an output it is written beside the input as
+     * <input name>.geojson, for example /maps/route.gpx gives /maps/route.gpx.geojson. An existing
+     * folder receives the same name inside it, so /out gives /out/route.gpx.geojson. Any other
+     * path, existing or not, is used as the output file itself, exactly as given.
+     */
+    private File resolveOutputFile(File inputFile, File outPutFileOrFolder) {
+        String defaultName = inputFile.getName() + "." + outExt();
+        if (outPutFileOrFolder == null) {
+            return new File(inputFile.getAbsolutePath() + "." + outExt());
+        }
+        if (outPutFileOrFolder.isDirectory()) {
+            return new File(outPutFileOrFolder, defaultName);
+        }
+        return outPutFileOrFolder;
+    }
+
+    /**
      * Returns the text after the last dot, so "a.b.kml" gives "kml"; a name with no dot is
      * returned whole, because lastIndexOf gives -1 and substring then starts at 0.
      */
